On the screen for editing nickname, area and one-line intro, tapping the back arrow closes it at once, and whatever the user has typed is lost without a word. A stray tap can throw away a rewritten intro. When the text differs from what the screen opened with, leaving by the arrow or the system back key should first ask whether to keep editing, discard, or save, with save offered only when all three fields are filled in. Untouched screens must still close immediately, and discarding must close the screen as the arrow does today.

The back arrow's branch in onClick holds a bare finish(). It looks at none of the three fields, so a user who has just rewritten the intro and brushes the arrow loses the text with no chance to object. Nothing in the branch distinguishes an untouched screen from one full of new input.

The system back key matters just as much. Guarding only the arrow would leave the more common way out of an Android screen unprotected, so both exits need the same question. I override onBackPressed for the key and give the arrow the same test. When there is nothing to lose, each keeps its own way out: the arrow still calls finish(), and the key still goes to super.onBackPressed(), so anything the base class does there goes on happening.

The first design question is what counts as unsaved. The class already compares the fields with the received values mLocation and mOneWordDesc, and reusing that test is tempting. It answers a slightly different question, though. A received value can be null when the bundle lacks a key, and TextUtils.equals treats null and an empty string as different. A screen opened without an area would then look modified before the user had touched anything.

So I compare with what the fields showed on opening. Right after the prefilling at the end of initListener, I read each field through StringUtils.getTextStr and keep the results in mOpenedNickName, mOpenedLocation and mOpenedOneWordDesc. hasUnsavedInput later reads the fields through the same helper and reports true as soon as one differs. Whatever normalising the helper does applies to both sides, and if a length limit in the layout shortens a prefilled value, the shortened text is what gets remembered. Neither case can cause a false prompt.

Take a screen opened with nickname "Blue", area "Harbor" and intro "hello", where the user extends the intro to "hello again" and taps the arrow. Today the branch runs finish() and "hello again" is gone. With the new code, the opened intro "hello" no longer equals "hello again", hasUnsavedInput returns true, and a dialog appears while the screen stays where it is. If the user types the intro back to "hello", all three comparisons match again and the arrow closes the screen directly.

Now take the same nickname and intro with no area in the bundle, and a user who only looks. mLocation is null and the area field is blank. The comparison against received values would call that a change. The opened value and the current value come from the same blank field through the same helper, so they are equal, no dialog appears, and the arrow finishes the screen exactly as it does now.

The dialog offers up to three answers. "继续编辑" has no listener, so it simply closes the dialog and leaves the text in place. "放弃修改" calls finish(), the same call the arrow makes today, and sets no result. AlumniPersonActivity2 opens this screen for a result, and a discarded visit reaches it just as an abandoned one does now.

"保存" goes through updateAlumniInfo, the class's existing save routine. The alternative would be finishing straight away and letting the request run on, but a failed request would then lose the text after all, which is the very thing I want to prevent. According to the class comment, a successful save stores the new address and nickname locally and closes the screen with RESULT_OK, so choosing save in the dialog ends the visit the same way the save button does.

Saving makes sense only when all three fields have content, which is what isDataComplete already checks. If the user has cleared the nickname and then goes back, a save button in the dialog could only lead to a refusal. I therefore add that button only when isDataComplete is true, and in the other case the message says the information is incomplete and will be lost on leaving. Keeping and discarding remain available either way.

I considered saving automatically on leaving. That would publish half-finished profile text without the user asking for it, and it has no answer for an empty field. Keeping a draft for next time is another option, but it needs storage and a rule for when a draft outlives newer server values. A question at the moment of leaving is smaller and puts the decision with the person who typed the text.

The dialog brings a lifecycle concern. It can still be open when the activity goes away, for instance on rotation, or when a save started earlier succeeds and closes the screen underneath it. An open dialog at that point leaks its window. I keep a reference in mLeaveDialog and dismiss it in onDestroy before calling super. The same reference lets showLeaveConfirmDialog return early while a dialog is already showing, so quick repeated taps do not stack two of them.

Rotation also affects the comparison. The framework normally restores the text of an EditText after onCreate, and the base class probably runs initListener during onCreate. In that order the opened values are taken from the bundle's texts again and the restored typing still differs from them, so the question is still asked afterwards. The order inside the base class still has to be checked, because taking the opened values after the restore would make restored typing look untouched.

One situation stays as it is. If the user taps save and then goes back before the response arrives, the text still differs from the opened values, so the dialog appears. Choosing to discard then closes the screen but does not recall a request already on its way. The arrow has that property today, and withdrawing a request is a separate matter.

Tests should pin down both exits. An untouched screen closes from the arrow and from the back key without a dialog, including when the bundle has no area. A changed field brings up the dialog and leaves the activity unfinished, and restoring the opened text makes it go away quietly again. Discard finishes without RESULT_OK, keep editing leaves the text alone, and save appears only with all three fields filled. A last case destroys the activity with the dialog open and checks that it is no longer showing.

@@ -4,9 +4,14 @@
  * the received values. The three are then posted together to the same endpoint the about-me screen
  * uses. On success the local user record stores the new address and nickname and saves itself, and
  * the screen closes with RESULT_OK.
+ *
+ * Leaving by the back arrow or the back key while a field differs from what the screen opened with
+ * asks first whether to keep editing, discard the input or save it.
  */
 package com.welsario.activity.personModules;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +57,13 @@
     private String mNickName = "";
     private String mLocation = "";
     private String mOneWordDesc = "";
+    /**
+     * Texts the fields showed once prefilled. Leaving compares against these.
+     */
+    private String mOpenedNickName = "";
+    private String mOpenedLocation = "";
+    private String mOpenedOneWordDesc = "";
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -87,6 +99,11 @@
             mEtOneWordDesc.setText(mOneWordDesc);
         }
 
+        // Read back from the fields, so a missing bundle value counts as the blank field it shows.
+        mOpenedNickName = StringUtils.getTextStr(mEtNickName);
+        mOpenedLocation = StringUtils.getTextStr(mEtLocation);
+        mOpenedOneWordDesc = StringUtils.getTextStr(mEtOneWordDesc);
+
     }
 
     @Override
@@ -99,7 +116,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if(hasUnsavedInput()){
+                    showLeaveConfirmDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 if(!isDataComplete()){
@@ -128,6 +149,71 @@
                 TextUtils.equals(mLocation, StringUtils.getTextStr(mEtLocation))&&
                 TextUtils.equals(mOneWordDesc, StringUtils.getTextStr(mEtOneWordDesc));
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showLeaveConfirmDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open here, after a rotation for example, and would leak its
+        // window.
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有未保存的输入
+     */
+    private boolean hasUnsavedInput()
+    {
+        // Unlike isDataModify this compares with the opened texts, not with the received values,
+        // which may be null and would then differ from an untouched blank field.
+        return  !TextUtils.equals(mOpenedNickName, StringUtils.getTextStr(mEtNickName))||
+                !TextUtils.equals(mOpenedLocation, StringUtils.getTextStr(mEtLocation))||
+                !TextUtils.equals(mOpenedOneWordDesc, StringUtils.getTextStr(mEtOneWordDesc));
+    }
+
+    /**
+     * 离开前确认: 继续编辑/放弃修改/保存
+     */
+    private void showLeaveConfirmDialog() {
+        if(mLeaveDialog!=null&&mLeaveDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("尚未保存");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Saving needs all three fields, so it is only offered when it can go through.
+        if(isDataComplete()){
+            builder.setMessage("修改的内容还没有保存，要保存吗？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    updateAlumniInfo();
+                }
+            });
+        }else {
+            builder.setMessage("信息还没有填写完全，离开后修改的内容将丢失");
+        }
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
+    }
+
     private boolean isDataComplete()
     {
         // All three fields must pass, so one empty field blocks the save.
